A terminal can report its latitude and longitude, but it cannot say how far it is from anywhere. Any screen that wants to show the terminals around the user has to work out the geometry itself, and has to know that a record whose coordinates were never filled in sits at zero, zero. We want terminals to give their distance in metres from a point, to be sortable nearest first, and to be filtered to those within a radius. Terminals without usable coordinates must never pass for nearby ones. Existing accessors, fields and parcelling stay as they are.

The class holds a position and offers nothing that uses it. The accessors hand out raw degrees, positiony as latitude and positionx as longitude, and that is where the support ends. I know the map screen multiplies those degrees into micro-degrees to place its markers, and that works for drawing. A question such as which terminals are closest to the user has no answer here, so every caller that needs one has to write its own formula.

Leaving that to callers is risky for two reasons that come straight from this class. The first is the axis naming: x is longitude and y is latitude, while most formulas and map calls take latitude first. The second is the initial value of the coordinates. Both start at 0d, so a terminal whose position was never set looks exactly like one in the sea off West Africa. Knowledge of both belongs next to the fields.

Comparing raw degrees is the tempting shortcut, and it gives wrong answers. Take a user at latitude 39.9, longitude 116.4. One terminal has positionx 116.4 and positiony 40.0, another has positionx 116.5 and positiony 39.9. Each is a tenth of a degree away, so in degrees they tie. On the ground the first is about 11.1 km away and the second about 8.5 km, because meridians draw together away from the equator.

So I want a real distance in metres. The haversine formula on a sphere fits: it is short, it behaves well at the small distances that matter for a list of shops, and it needs nothing beyond java.lang.Math. With a mean radius of 6371000 metres it yields the two figures above, and exactly 0 when the terminal stands on the reference point. A sphere differs from the true shape of the earth by a fraction of a percent, which ordering and a radius filter can easily absorb.

The platform offers an ellipsoidal calculation in android.location.Location, and I considered it. It writes its answer into a float array passed by the caller, which is clumsy inside a comparator, and it would tie a simple calculation to an Android class whose behaviour in local unit tests depends on the test setup. The extra precision buys nothing for this purpose. Plain arithmetic can be checked anywhere.

Next comes the question of what counts as a location. I will call a terminal located when both boxed fields are non-null, the pair is not exactly zero and zero, and the values lie within 90 degrees of latitude and 180 of longitude. The null check matters because the fields are public Doubles and unboxing a null one throws. The range check is written so that NaN fails it as well, since any comparison with NaN is false.

Only the pair of zeros means missing. A single zero is legitimate: a terminal on the equator or on the Greenwich meridian has one, and it must stay located. A shop at precisely zero on both axes cannot reasonably exist, so giving up that point costs nothing. The reference point is treated differently. Zero, zero is accepted there, because the caller states it on purpose; only a reference outside the valid range is refused.

When there is no usable location, or the reference point is off the globe, the distance has to be something. Zero would put unknown terminals at the top of the list, which is the very mistake I want to prevent. An exception would make one bad record spoil a whole sort. NaN says honestly that there is no answer, and it fits the two consumers: Double.compare ranks it above every other value, and a less-than-or-equal test against a radius rejects it.

That makes the ordering a single Double.compare of two distances, with unlocated terminals falling to the end by themselves. The ordering is consistent, because Double.compare is total even over NaN. Collections.sort is stable, so terminals at equal distance, and all the unlocated ones, keep the order in which they arrived. The comparator computes distances afresh for each comparison. For lists of the size a phone shows I accept that in exchange for having no extra state.

The radius filter builds a new list and leaves the one it is given alone, since callers may well be displaying that list at the time. The limit is inclusive. From the same point as before, a radius of 10000 metres keeps the terminal at 8.5 km and drops the one at 11.1 km; a radius of 12000 keeps both, with the 8.5 km one first. A radius that is negative or NaN matches nothing, which seems the natural reading and needs no special branch.

A terminal with untouched coordinates shows why the location check has to come first. Today its accessors give 0.0 and 0.0, and a formula fed with those would report over twelve thousand kilometres from 39.9, 116.4. That looks harmless until the reference lies near zero, zero, where the blank record would come out as the closest one. Under the new rule its distance is NaN from every point, the filter never includes it and the ordering places it last.

Two numerical details deserve care. Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and asin would then give NaN, so I cap the square root at one. The 180 degree meridian needs no special handling: for longitudes 179.9 and -179.9 the difference is 359.8 degrees, and the squared sine of half of it equals that for 0.2 degrees, so the short way round is what gets measured.

None of this touches stored data. The additions are methods and one private constant, no instance field is introduced, and the initial values of 0d stay, so there is nothing new to parcel or decode and existing callers get what they get now. No screen picks the feature up by itself; that is a separate step. One thing still has to be checked then: the user position must use the same coordinate system as the terminals, because some map services shift their coordinates, probably by up to several hundred metres.

Tests should pin the two distances above within a tolerance of some tens of metres, the zero distance at the terminal's own position, and the short route across the 180 degree meridian. They should also check that a new Terminal has no location, that one with only positionx set does, and that a null coordinate yields NaN without an exception. For lists, the cases worth holding are an unlocated terminal sorted last, the inclusive radius, and an input list left in its original order.

@@ -3,7 +3,8 @@
  * shopid. It is filled either by decode from keyed archive values or from a Parcel in the fixed
  * order writeToParcel uses. DECODER gives empty instances for the decode path, and CREATOR
  * rebuilds instances from a Parcel through the private constructor. The accessors present
- * positiony as latitude and positionx as longitude.
+ * positiony as latitude and positionx as longitude. On top of them the class measures the distance
+ * to a given point, and selects and orders the terminals around such a point.
  */
 package com.norlador.yh.data;
 
@@ -15,7 +16,17 @@
 import com.norlador.yh.archive.DecodingFactory;
 import com.norlador.yh.archive.Unarchiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Terminal implements Parcelable, Decoding {
+
+    /**
+     * Mean radius of the earth in metres; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     public Terminal() {}
 
@@ -111,6 +122,39 @@
             return new Terminal[size];
         }
     };
+
+    /**
+     * Orders terminals by their distance from the given point in degrees, nearest first.
+     * Terminals without a location come last: distanceTo gives NaN for them, and Double.compare
+     * ranks NaN above every other value.
+     */
+    public static Comparator<Terminal> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<Terminal>() {
+            @Override
+            public int compare(Terminal lhs, Terminal rhs) {
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the terminals at most radius metres from the given point, nearest
+     * first. The list passed in is not changed.
+     */
+    public static List<Terminal> nearby(List<Terminal> terminals, double latitude,
+            double longitude, double radius) {
+        List<Terminal> result = new ArrayList<Terminal>();
+        for (Terminal terminal : terminals) {
+            // A NaN distance fails this comparison, so terminals without a location are left out.
+            if (terminal.distanceTo(latitude, longitude) <= radius) {
+                result.add(terminal);
+            }
+        }
+        Collections.sort(result, nearestFirst(latitude, longitude));
+        return result;
+    }
     
     /**
      * The id returned is the string terminalid, not the int shopid.
@@ -132,6 +176,45 @@
         return this.positionx;
     }
     
+    /**
+     * Tells whether the coordinates can be used as a place on the map. Both at 0 means they were
+     * never filled in; a single 0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (this.positionx == null || this.positiony == null) {
+            return false;
+        }
+        if (this.positionx == 0 && this.positiony == 0) {
+            return false;
+        }
+        return isOnEarth(latitude(), longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this terminal to the given point in degrees. The
+     * result is NaN if this terminal has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isOnEarth(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore out of range.
+     */
+    private static boolean isOnEarth(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String type() {
         return this.type;
     }
@@ -163,7 +246,8 @@
     public String shopname;
     /**
      * These are boxed Double fields, which readDouble and writeDouble convert to and from
-     * primitive doubles; they start at 0, not null.
+     * primitive doubles; they start at 0, not null. While both are 0 the terminal counts as
+     * having no location, see hasLocation.
      */
     public Double positionx = 0d;
     public Double positiony = 0d;
